The camera pager only marks a page as selected when that page's fragment is first built, and only against the start position passed to the constructor. When the user swipes to another camera, the page they left keeps its selected mark and the page they reach never gets one. A page that the fragment manager restores or re-attaches is not marked at all. The adapter should let the hosting pager report the current page, keep exactly that camera page marked selected as it changes, and mark pages correctly whenever they come back into the pager.

Today the adapter stores `mCurrentPosition` once, in the constructor, and its own comment says it is fixed there. The only place the selected mark is applied is inside `getItem`, where each new camera page gets `setSelected(mCurrentPosition == position)`. A pager adapter calls `getItem` only when no fragment exists yet for a position. The mark is therefore a one-off decision made at creation time, and nothing ever revisits it.

Take an owner with two cameras and a start position of 0. `getCount` gives 2. The pager builds page 0 with selected true and, as the neighbour page, page 1 with selected false. When the user swipes to page 1, nothing in the adapter reacts. Page 0 still believes it is selected and page 1 still believes it is not. Any playback or UI that depends on the mark stays stuck on the first camera. The same happens when a fragment comes back without going through `getItem`, after a detach and re-attach or after the manager restores its fragments. Those pages never receive a mark from the adapter at all.

The fix has three parts. The current position has to become mutable, with a public way for the host to move it. The adapter has to know which camera pages are live so it can move the mark across them. Pages that return to the pager also have to be marked against the current position rather than only at build time. For the second part I keep a `SparseArray<BaseFragment>` keyed by position. Positions are small ints, and the pager holds only a few pages at a time. The existing `mFragments` list is positional with no key and is not maintained anywhere I can rely on, so I leave it as it is.

The natural hook for tracking is `instantiateItem(ViewGroup, int)`. Every page passes through it, whether it is freshly created via `getItem` or found again by the manager. After calling `super.instantiateItem`, I record the result and apply `setSelected(mCurrentPosition == position)`. Tracking inside `getItem` alone would miss restored pages, which is half the problem. I override `destroyItem(ViewGroup, int, Object)` to drop the entry, so the array holds only pages the pager currently has. A page that is detached and later re-attached goes back through `instantiateItem` and is tracked again. Both methods are the standard pager adapter overrides, and I call through to super, so whatever the base adapter does stays the same.

Only camera pages should ever be touched. Today `LocalCameraFragment` and the no-camera page never get `setSelected`. The decision between page kinds is currently inlined in `getItem` as a local-mode check followed by a list check. I pull the first into `isLocalMode`, which moves the `deviceInfo` lookup and the current-user check there unchanged. On top of it I add `isCameraPage(position)`: not local mode, list non-null, and position within `0` to `mList.size() - 1`. `getItem` then branches on `isLocalMode()` and `!isCameraPage(position)`. Within the range `getCount` produces, this matches the old `mList == null || mList.isEmpty() || mList.size() == position`. For a list of two or more, every position is below the size. For an owner's single camera, count is 2 and the only non-camera position is 1, which equals the size. `instantiateItem` uses the same predicate plus an `instanceof BaseFragment` check, so the cast is safe whatever the other page types extend.

`setCurrentPosition(int)` stores the new position and walks the array, setting each tracked page to selected exactly when its key equals the position. If the position has not changed it returns early, so a repeated report does not re-fire `setSelected` on pages that are already right. `getCurrentPosition()` exposes the value for the host. The constructor signature does not change, so the existing `new CameraFragmentPageAdapter(mFragmentManager, cameras, handler, mCurrentPosition, siso)` call in `CameraViewPager` still compiles and behaves as before. The host still has to call the new setter, probably from its page-change listener. Until it does, the adapter behaves as it does today, except that re-attached pages now get their mark.

Here is the two-camera example under the new lines. Pages 0 and 1 are instantiated and tracked, marked true and false. On a swipe the host calls `setCurrentPosition(1)`. Page 0 gets false and page 1 gets true. Swiping back reverses it. For an owner with one camera, count is 2 and page 1 is the no-camera page. `setCurrentPosition(1)` clears the mark on page 0, and because page 1 is not a camera page it is neither tracked nor touched, so no page is marked. That is the honest state while the user looks at the add-camera page. In local mode `isCameraPage` is false everywhere, so nothing is tracked and `setCurrentPosition` only stores the value.

There are a few edge cases. A position outside the range simply matches no tracked key, so all camera pages are cleared, and that is harmless. The header comment, the `mCurrentPosition` comment and the local-mode comment in `getItem` all have to be updated. The first two describe the mark as fixed at construction. The last moves onto `isLocalMode` with the code it describes. `getItem` still applies the mark when it builds a page. `instantiateItem` then applies the same value again right after, which is redundant but consistent. I keep it so `getItem` remains correct for anything that calls it directly.

One thing still has to be checked: that `CustomFragmentPagerAdapter` keeps the standard `instantiateItem` and `destroyItem` signatures and does not make them final. It takes a `FragmentManager` and backs a view pager, so it is probably a fragment pager adapter that does. `SparseArray` and `ViewGroup` are plain Android classes and need the two imports.

A test should pin down several things. With two cameras, after `setCurrentPosition(1)`, page 0 reports unselected and page 1 selected. A page destroyed and re-instantiated comes back with the mark for the current position, not the constructor one. The no-camera and local pages never receive `setSelected`. `getCount` still gives 1 for an empty list, 2 for an owner with one camera, 1 for a non-owner with one, and the list size for two or more.

@@ -3,13 +3,16 @@
  * getItem and getCount agree on one extra trailing page: for an empty list, or for an owner with
  * fewer than two cameras, the index equal to the list size becomes a no-camera page. Camera pages
  * get a CameraEntity copied from the list entry and flags for whether a previous and a next page
- * exist. They also get the shared Handler and a selected mark for the start position.
+ * exist. They also get the shared Handler and a selected mark that follows the current position:
+ * it starts at the construction value and moves when the host reports a new page.
  */
 package cn.lanberen.rcuclient.camera.adapter;
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.lanberen.camera_base.entities.CameraEntity;
 import cn.lanberen.lib.adapter.CustomFragmentPagerAdapter;
@@ -37,9 +40,14 @@
     private List<CameraEntity1> mList;
     private Handler mHandler;
     /**
-     * The page to mark selected when it is built; it is fixed at construction.
+     * The page currently marked selected. It starts at the construction value and follows
+     * setCurrentPosition; camera pages built or re-attached later are marked against it.
      */
     private int mCurrentPosition;
+    /**
+     * Camera pages currently instantiated in the pager, keyed by their position.
+     */
+    private SparseArray<BaseFragment> mCameraPages = new SparseArray<>();
     private boolean mIsOwner;
 
     public CameraFragmentPageAdapter(FragmentManager fm, List<CameraEntity1> list, Handler handler, int currentPosition, boolean isOwner) {
@@ -54,12 +62,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        final RcuDeviceEntity deviceInfo = DeviceCacheController.getDeviceInfo();
-        // With no logged-in user, or a local-gateway device in the cache, every page is a local
-        // camera page whatever the list holds.
-        if (AVUser.getCurrentUser() == null || (deviceInfo != null && deviceInfo.isLocalGateway())) {
+        if (isLocalMode()) {
             fragment = new LocalCameraFragment();
-        } else if (mList == null || mList.isEmpty() || mList.size() == position) {
+        } else if (!isCameraPage(position)) {
             fragment = NoCameraFragment.getInstance(position == 0 ? false : true, mIsOwner);
         } else {
             CameraEntity1 avDeviceInfo = mList.get(position);
@@ -79,6 +84,42 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page the manager restores or re-attaches skips getItem, so it is tracked and marked here.
+        if (item instanceof BaseFragment && isCameraPage(position)) {
+            BaseFragment page = (BaseFragment) item;
+            mCameraPages.put(position, page);
+            page.setSelected(mCurrentPosition == position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mCameraPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Moves the selected mark to the given page and clears it from every other camera page
+     * currently in the pager.
+     */
+    public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        for (int i = 0; i < mCameraPages.size(); i++) {
+            mCameraPages.valueAt(i).setSelected(mCameraPages.keyAt(i) == position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
 
     @Override
     public int getCount() {
@@ -94,4 +135,21 @@
         }
         return count;
     }
+
+    /**
+     * With no logged-in user, or a local-gateway device in the cache, every page is a local
+     * camera page whatever the list holds.
+     */
+    private boolean isLocalMode() {
+        final RcuDeviceEntity deviceInfo = DeviceCacheController.getDeviceInfo();
+        return AVUser.getCurrentUser() == null || (deviceInfo != null && deviceInfo.isLocalGateway());
+    }
+
+    /**
+     * Whether the page at this position shows a camera from the list rather than a local or
+     * no-camera page.
+     */
+    private boolean isCameraPage(int position) {
+        return !isLocalMode() && mList != null && position >= 0 && position < mList.size();
+    }
 }
